When loading the profile, uploading a file or updating the avatar fails at the network level, the presenter only writes a log line and the screen stays silent. The user gets no sign that anything went wrong and no hint whether to check the connection or just retry. Each of these three requests should tell the user through the view when it fails. Connection problems, timeouts and other failures should each get their own message. The existing log lines should stay. Server-side error codes should keep being handled as they are now.

Today each of the three request methods builds its own anonymous `Subscriber`. Each has an empty `onCompleted` and an `onError` that does only `Log.e(tag, String.valueOf(e.getMessage()))`, with the tags "syqinfo", "syqfile" and "syqavatar". The header comment says this directly: request errors are only logged, so the view is never told of them. On the success path `getInfo` and `upFile` are careful to route everything through the view, including a `showToast(bean.getMsg())` for unexpected codes. A dropped connection produces no view callback at all. A screen that shows a spinner or waits for `getInfo` / `upFile` / `updateAvatarSuccess` stays waiting.

The cause is structural as well as an omission. The error handling is copied three times, nearly identical, and differs only in its tag. Fixing it inline would mean three more copies of the same view call and the same message choice. That is how the three methods would drift apart. So I want one place that owns what happens when a profile request fails, and the three methods should keep only what differs between them: the log tag and the `onNext` handling.

I plan a private abstract inner class, `ProfileSubscriber<T>`, extending rx `Subscriber<T>`. It takes the log tag in its constructor and implements `onCompleted` as empty, just as now. Its `onError` first writes exactly the same log line as before, `Log.e(logTag, String.valueOf(e.getMessage()))`, and then, if `getView()` is not null, calls `getView().showToast(...)` with a message chosen from the throwable. It stays non-static so it can reach `getView()` the same way the anonymous subscribers do. Each method then instantiates `new ProfileSubscriber<PersonalInfoBean>("syqinfo") { onNext ... }` and its counterparts with the other two types and tags. The `onNext` bodies, with their code branches and comments, stay as they are.

I considered the other channel the file already uses for feedback: `ToastUtils.show`, which `updateAvatar` calls directly when the server answers with a non-success code. Going through the view is the better choice for network errors. It is what `getInfo` and `upFile` already do for server messages. It respects the existing null-view check, so nothing appears after the screen is gone. It also lets an activity decide later to show the failure differently. I leave the `ToastUtils.show(bean.getMessage())` branch in `updateAvatar` alone. The task is about failures that never reach `onNext`, and changing how a server-side failure is shown is a separate decision.

I also considered passing `e.getMessage()` straight to `showToast`. That would be wrong for the user. The message is often null, which `String.valueOf` would render as "null". Otherwise it is something like a host name or "timeout", which means nothing to the person holding the phone. Instead a private static `describeError(Throwable)` maps the failure to one of three fixed texts held in constants at the top of the class. `UnknownHostException` and `ConnectException` mean the device cannot reach the server, so they get "Network unavailable, please check your connection". `SocketTimeoutException` gets "Request timed out, please try again". Everything else falls back to "Request failed, please try again later". That fallback covers a bad HTTP status or a response that cannot be parsed. All three exception types are in `java.net`, so the change adds only standard-library imports and no dependency on whatever HTTP layer the model probably uses.

The exception that reaches `onError` is not always the raw network exception. Rx operators and the HTTP adapter probably wrap failures in their own exception types at times. For that reason `describeError` walks the cause chain instead of checking only the top throwable. It stops when `getCause()` returns null, and it also stops if a throwable reports itself as its own cause, so a malformed chain cannot loop forever. A wrapper around a timeout still yields the timeout message.

Take a concrete case. `getInfo` fails with `new SocketTimeoutException("timeout")`. Today the only effect is a log entry under "syqinfo" reading "timeout". With the new lines the same entry is written, and then the view receives `showToast("Request timed out, please try again")`. A second case: `updateAvatar` fails with a `RuntimeException` whose message is null. Today "syqavatar" logs "null" and nothing else happens. Afterwards the same "null" log line appears, and the view gets "Request failed, please try again later".

Edge cases. If the view has already been detached, `getView()` returns null and only the log line is written, which is today's behaviour. If a request fails after `showProgress` was called from the `Config.code` branch of `getInfo`, the presenter still does not hide it. The view interface has no hide call that this file uses, so that stays the activity's concern. The server-error paths in all three `onNext` methods are untouched, so a `Config.code` from `upFile` still ends in a toast and a non-success code from `updateAvatar` still uses `bean.getMessage()` through `ToastUtils`.

For callers, the public surface is unchanged. `getInfo()`, `upFile(RequestBody)` and `updateAvatar(String)` keep their signatures. The model still receives a `Subscriber` of the same element type, because `ProfileSubscriber<T>` is one. Both activities that implement `PerseonalInfoView` and create this presenter already implement `showToast`, since the presenter calls it today. They need no change to compile. The only thing they will notice is that they now get a `showToast` call on network failure where before they got nothing.

Threading deserves a thought. `onError` now touches the view. `onNext` already does the same in all three methods, so the model probably observes on the main thread for both. Rx delivers `onError` on the same scheduler as `onNext`, so this introduces no new thread hop. Still, it should be confirmed in the model that `observeOn` is applied before subscribing and not only on the success path.

The header comment has to change with this. It currently claims errors are only logged and the view is never told, which will no longer be true. I rewrite that sentence to say errors are still logged under each method's tag and are then reported to the view through `showToast`, with wording chosen by the kind of failure. The sentence about `upFile` not being chained to `updateAvatar` stays, because that remains the case.

A test should pin down the mapping and the delivery. `describeError` with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a plain `RuntimeException` should give, in order, the network, network, timeout, timeout and generic texts. With a mock view attached, driving each subscriber's `onError` should produce exactly one `showToast` with the expected text. With no view attached it should produce no call and no crash. A further check should confirm that `onNext` behaviour for `Config.resultCode` and the other codes is unchanged in all three methods.

Finally, the messages live in private constants rather than being inlined. That keeps the three texts together and easy to move into string resources later, without touching the subscribers. This presenter has no Context of its own, which is why they stay as plain strings for now.

@@ -2,8 +2,9 @@
  * Reads and changes the user's profile. getInfo loads it, upFile sends a RequestBody built by the
  * caller and returns a LoginBean, and updateAvatar submits an avatar URL. Nothing here chains
  * upFile to updateAvatar; the view gets upFile's bean through its upFile callback, and any
- * follow-up call is made from there. Request errors in all three methods are only logged with
- * String.valueOf, so the view is never told of them.
+ * follow-up call is made from there. Request errors in all three methods are still logged with
+ * String.valueOf under each method's own tag, and are then reported to the view through
+ * showToast, with wording chosen by the kind of failure (no connection, timeout, anything else).
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -18,28 +19,26 @@
 import com.jalnerix.yamoport.utils.Config;
 import com.jalnerix.yamoport.view.PerseonalInfoView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
 
 public class PerseonalInfoPresenter extends BasePresenter<PerseonalInfoModel, PerseonalInfoView> {
+    private static final String NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+    private static final String REQUEST_TIMEOUT = "Request timed out, please try again";
+    private static final String REQUEST_FAILED = "Request failed, please try again later";
+
     @Override
     protected void onViewDestroy() {
 
     }
 
     public void getInfo() {
-        model.getInfo(new Subscriber<PersonalInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syqinfo",String.valueOf(e.getMessage()));
-            }
-
+        model.getInfo(new ProfileSubscriber<PersonalInfoBean>("syqinfo") {
             @Override
             public void onNext(PersonalInfoBean bean) {
                 // Logs the raw code before branching. The mapping is Config.resultCode to the
@@ -67,17 +66,7 @@
      * The RequestBody goes to the model unchanged; this presenter neither reads nor builds it.
      */
     public void upFile(RequestBody body) {
-          model.upFile(body, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                    Log.e("syqfile",String.valueOf(e.getMessage()));
-            }
-
+          model.upFile(body, new ProfileSubscriber<LoginBean>("syqfile") {
             @Override
             public void onNext(LoginBean bean) {
               // Success is Config.resultCode. This method has no Config.code branch, so that code
@@ -100,17 +89,7 @@
      * with no payload, so the view must already hold the URL it wants to show.
      */
     public void updateAvatar(String avatarUrl) {
-        model.updateAdvater(avatarUrl, new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("syqavatar",String.valueOf(e.getMessage()));
-            }
-
+        model.updateAdvater(avatarUrl, new ProfileSubscriber<BaseBean>("syqavatar") {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.getCode() == Config.resultCode){
@@ -125,4 +104,49 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for the profile requests. onError keeps the per-request log line and then
+     * tells the view, so a failed request is no longer silent. Subclasses only handle onNext.
+     */
+    private abstract class ProfileSubscriber<T> extends Subscriber<T> {
+        private final String logTag;
+
+        ProfileSubscriber(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(logTag, String.valueOf(e.getMessage()));
+            if (getView() != null) {
+                getView().showToast(describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Turns a request failure into text for the user. The cause chain is walked so that wrapped
+     * connection problems and timeouts still get their own wording; anything else gets a general
+     * retry message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return REQUEST_TIMEOUT;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return REQUEST_FAILED;
+    }
 }
